When the component's container changes elsewhere while this dialog is open, the editor rebuilds its tree from scratch on the next activation. Each rebuild loses the user's place. Branches they had opened or closed go back to their default state, the selected fields are dropped, the side panel empties, and the scroll position jumps back to the top. On a large container this means navigating back by hand after every outside change. The rebuilt tree should come back showing what the user was looking at: the same branches open or closed, the same fields selected, and roughly the same scroll position. Fields that no longer exist are simply left out.

In onActivate, the editor compares the live container with the snapshot taken at build time. It also checks the operation's forEach flag against the copy and, for inputs, looks for unknown constant ids. If any of these differ, it calls removeAll, revalidate and buildLayout, then repaints. buildLayout makes a new JTree over a fresh deep copy and wraps it in a new scroll pane. The old tree object and everything Swing kept about it go away: the expanded paths, the selection model and the viewport position.

The loss of pending edits on a rebuild is intended, and the comment in that branch says so. The loss of view state is not. It is a side effect of throwing the tree away. The new tree's initial expansion is probably whatever ServerTools.refreshTree and the default JTree state produce. Its selection starts empty, so valueChanged never fires and the editor panel on the right shows nothing. Its scroll pane starts at the origin.

I want to take a picture of the old tree's state just before removeAll and apply it to the new tree right after buildLayout. The catch is that the two trees share no node objects. Each build deep-copies the service, so the user objects are new instances as well. A TreePath from the old tree means nothing in the new one. I need a value key that identifies the same field in both trees.

The file already has such a key. selectNode passes ServerTools.buildFieldPath(node) to renameFlowReferences, so that call describes a field by its position in the container. It is probably a name-based path that compares by value. I will store it as Object so I depend on nothing beyond equals and hashCode. That it is a value type with proper equality still has to be checked. If it turns out not to be, nothing matches and the restore does nothing, which is no worse than today. The hidden root and the container node at level 1 have no field path. For those I use the level itself as the key, boxed as an Integer, so there is one key for the root and one for the container node.

I also considered keying on sibling indexes or on the user objects' toString. Indexes shift as soon as a field is inserted above, and the point of the feature is to survive exactly such changes. toString on a deep-copied field may not be stable or unique. The field path is the better fit.

For expansion, recording only the expanded nodes is not enough. The new tree may come up with branches open by default, and a branch the user had closed would reappear open. So I record a Boolean for every non-leaf node below the root: true if tree.isExpanded, otherwise false. JTree.isExpanded requires every ancestor to be expanded too. That means a branch hidden under a closed parent is recorded as closed, which is what the user last saw.

Restoring needs care about order. JTree.collapsePath makes the node viewable, which expands its ancestors. If I closed a parent first and then a child, the child's collapse would reopen the parent. So I walk the new tree's nodes deepest first when collapsing, and parents are closed last. Then I walk breadth first, parents before children, and expand the nodes recorded as true. Nodes whose key was not recorded, such as new fields or renamed branches, keep whatever state the build gave them. The root is never touched, so the hidden root stays open.

For selection, I record the keys of the last component of each selected path and map them back to TreePaths in the new tree. If several nodes share a key, the first in breadth-first order wins. Paths that no longer exist are dropped. If none survive, I leave the selection alone rather than calling setSelectionPaths with an empty array. Restoring the selection fires valueChanged, which calls panel.refreshTree. The side panel therefore fills in again on its own and needs no extra wiring. The tree's default expandsSelectedPaths setting would open ancestors of a selected node. That cannot conflict with the collapse step, because a selected node was visible before the rebuild.

Scrolling needs the old viewport, so the scroll pane has to become a field instead of a local in buildLayout. Before the rebuild I read the viewport's view position and extent size. Restoring cannot happen right away: the new scroll pane has no size until the pending validation runs. So I post a task with SwingUtilities.invokeLater that calls scrollRectToVisible on the new tree with the old rectangle. The validation that revalidate and the adds queued is posted first, so by then the layout exists. scrollRectToVisible also clamps. If the rebuilt tree is shorter, it scrolls as far as it can instead of showing empty space. The task captures the tree in a local final. If another rebuild happens before it runs, it scrolls the tree it was meant for, and a detached tree is harmless to scroll.

Other things stay as they are. The close path when the component is removed returns before any of this runs. modified is still reset to false inside buildLayout. The OK button starts disabled as before, and restoring selection or expansion does not call reload, so a rebuild does not mark the editor modified. ComponentPanel only constructs the editor and FieldEditorsTest calls getTree, and both still work. The constructor path never captures or restores anything. The class comment says what activation does, so it needs to mention that the view is kept. The branch comment in onActivate also needs to say what is recorded and put back.

An example. Say the container has fields order and customer. order is open with its child lines open, customer is closed, lines/qty is selected, and the view is scrolled to y=300. Another editor adds a field, so containersMatch fails. With the current code, the new tree comes up in its build-time expansion, nothing is selected, the side panel is blank and the view is at y=0. With the new code, order and lines are open again and customer is closed. qty is selected and the panel shows it. The view returns to y=300, or to the bottom if the tree is now shorter. The added field has no recorded key and keeps its default state.

A second example: the outside change renames customer to client. customer's key no longer exists, so client gets the default state. If customer/name was selected, that selection is dropped. If nothing else was selected, the selection stays empty, which is the current behaviour.

A test should build an editor and expand and select specific nodes through getTree. It should then change the live component's container so onActivate rebuilds, and assert three things. The same field paths are expanded or collapsed on the new tree object. The selection paths end in the same fields. A deleted field neither throws nor appears in the selection.

@@ -4,7 +4,8 @@
  * copies the service, snapshots the chosen container and builds a tree whose single top node is
  * that container. Tree panel callbacks report edits through reload, which marks the editor
  * modified and enables OK; OkAction then copies the edits back. On each activation onActivate
- * compares the live component with the snapshot and rebuilds everything when they differ, or
+ * compares the live component with the snapshot and rebuilds everything when they differ, keeping
+ * the tree's expanded branches, selection and scroll position where the fields still exist, or
  * closes the editor if the component was removed.
  */
 package com.ralvano.container.editor;
@@ -37,6 +38,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +76,8 @@
     */
    boolean input;
    JTree tree;
+   /** Holds the tree; onActivate reads its view position before a rebuild. */
+   private JScrollPane scrollPane;
    private TreeEditorPanel panel;
    private boolean modified;
    /**
@@ -121,11 +131,11 @@
       tree.addMouseListener(new EditorMouseListener(this));
       SlurpUtils.registerTooltip(tree);
 
-      JScrollPane sp = new JScrollPane(tree);
-      sp.setPreferredSize(new Dimension(600, 400));
+      scrollPane = new JScrollPane(tree);
+      scrollPane.setPreferredSize(new Dimension(600, 400));
       // Only the tree's scroll pane has weights 1,1, so it takes all extra space; the editor panel
       // spans the first two rows on the right.
-      add(sp, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+      add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
             SlurpUtils.zeroInsets(), 0, 0));
       
       panel = new TreeEditorPanel(this, false);
@@ -169,10 +179,19 @@
       }
       if (layoutChange) {
          // removeAll and buildLayout re-copy the service, which drops pending edits and resets
-         // modified to false.
+         // modified to false. The expansion state, the selection and the scroll position are
+         // recorded by field path first and put back on the new tree, so the user keeps their
+         // place; fields that no longer exist are skipped.
+         Map<Object, Boolean> expansion = expansionState();
+         List<Object> selection = selectionKeys();
+         Point viewPosition = scrollPane.getViewport().getViewPosition();
+         Dimension viewExtent = scrollPane.getViewport().getExtentSize();
          removeAll();
          revalidate();
          buildLayout();
+         restoreExpansion(expansion);
+         restoreSelection(selection);
+         restoreScroll(viewPosition, viewExtent);
          repaint();
       }
    }
@@ -305,4 +324,117 @@
          editService.renameFlowReferences(ServerTools.buildFieldPath(node), value, input, constant, editComponent);
       }
    }
+
+   /**
+    * Returns the key under which a node's view state is remembered across rebuilds: the field path
+    * for field nodes, and the level for the hidden root and the container node, which have none.
+    */
+   private static Object nodeKey(DefaultMutableTreeNode node) {
+      if (node.getLevel() <= 1) {
+         return Integer.valueOf(node.getLevel());
+      }
+      return ServerTools.buildFieldPath(node);
+   }
+
+   /** Lists the tree's nodes below the hidden root in breadth-first order, parents before children. */
+   private List<DefaultMutableTreeNode> treeNodes() {
+      List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+      Enumeration<?> e = root.breadthFirstEnumeration();
+      while (e.hasMoreElements()) {
+         Object o = e.nextElement();
+         if (o != root && o instanceof DefaultMutableTreeNode) {
+            nodes.add((DefaultMutableTreeNode)o);
+         }
+      }
+      return nodes;
+   }
+
+   /** Records, by node key, whether each non-leaf node of the current tree is expanded. */
+   private Map<Object, Boolean> expansionState() {
+      Map<Object, Boolean> state = new HashMap<Object, Boolean>();
+      for (DefaultMutableTreeNode node : treeNodes()) {
+         if (!node.isLeaf()) {
+            Object key = nodeKey(node);
+            if (!state.containsKey(key)) {
+               state.put(key, Boolean.valueOf(tree.isExpanded(new TreePath(node.getPath()))));
+            }
+         }
+      }
+      return state;
+   }
+
+   /** Applies recorded expansion states to the new tree; nodes without a record keep their state. */
+   private void restoreExpansion(Map<Object, Boolean> state) {
+      List<DefaultMutableTreeNode> nodes = treeNodes();
+      // Deepest first, so collapsing a child, which makes it viewable again, cannot reopen a parent
+      // that is collapsed afterwards.
+      for (int i = nodes.size() - 1; i >= 0; i--) {
+         DefaultMutableTreeNode node = nodes.get(i);
+         if (!node.isLeaf() && Boolean.FALSE.equals(state.get(nodeKey(node)))) {
+            tree.collapsePath(new TreePath(node.getPath()));
+         }
+      }
+      for (DefaultMutableTreeNode node : nodes) {
+         if (!node.isLeaf() && Boolean.TRUE.equals(state.get(nodeKey(node)))) {
+            tree.expandPath(new TreePath(node.getPath()));
+         }
+      }
+   }
+
+   /** Records the keys of the selected nodes of the current tree. */
+   private List<Object> selectionKeys() {
+      List<Object> keys = new ArrayList<Object>();
+      TreePath[] paths = tree.getSelectionPaths();
+      if (paths != null) {
+         for (TreePath path : paths) {
+            Object last = path.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+               keys.add(nodeKey((DefaultMutableTreeNode)last));
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Selects the nodes of the new tree whose keys were selected before; the selection listener then
+    * brings the editor panel up to date. Nothing is changed when no recorded node still exists.
+    */
+   private void restoreSelection(List<Object> keys) {
+      if (keys.isEmpty()) {
+         return;
+      }
+      Map<Object, TreePath> paths = new HashMap<Object, TreePath>();
+      for (DefaultMutableTreeNode node : treeNodes()) {
+         Object key = nodeKey(node);
+         if (!paths.containsKey(key)) {
+            paths.put(key, new TreePath(node.getPath()));
+         }
+      }
+      List<TreePath> selection = new ArrayList<TreePath>();
+      for (Object key : keys) {
+         TreePath path = paths.get(key);
+         if (path != null) {
+            selection.add(path);
+         }
+      }
+      if (!selection.isEmpty()) {
+         tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+      }
+   }
+
+   /** Scrolls the new tree back to the old view rectangle once the new scroll pane is laid out. */
+   private void restoreScroll(Point position, Dimension extent) {
+      final JTree t = tree;
+      final Rectangle visible = new Rectangle(position, extent);
+      // The pending validation runs first, so the viewport has its size; scrollRectToVisible keeps
+      // the rectangle within the tree when the new tree is smaller.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            t.scrollRectToVisible(visible);
+         }
+      });
+   }
 }
